Contest tags can only be looked up one attribute at a time, so anyone showing a contest's tags has to loop over its attributes, drop the unknown ones and accept whatever order the map yields. We want to get all tag texts for a contest's attributes in one go, in a fixed, predictable order, so tags don't swap places between contests. Existing single-attribute lookups must give the same results as today.

Today `nameFromEntry` takes a single `Map.Entry`, finds the constant whose `key` matches, and returns its `displayTextOverride`, or the entry's own value when there is no override. An unknown key gives null, and the comment there leaves it to the caller to drop it. Anyone who wants the tags of a whole contest therefore has to write the loop and the null filter. The order of the result is the iteration order of the map, and the `Map` type promises none in general. Two contests with the same attributes can then show their tags in different orders.

The enum already holds a stable order, namely the order in which its constants are declared. I add `namesFromAttributes`, which walks `values()` and looks each key up in the map, instead of walking the map and searching the enum. Unknown keys then drop out without a filter, because they are never asked for, and the order follows from the declaration. Sorting the entries by `ordinal` would give the same list, but it needs a search for the constant first and a second step to turn it into text. Returning a sorted map from the legacy conversion would not be enough, since attribute maps from the other source would still arrive in their own order.

Both lookups need the same rule, override first and value otherwise, so I move it into a private `displayText` function on the enum. `nameFromEntry` becomes a safe call on the search result. It still returns null for an unknown key and the same text for a known one, so its callers should notice nothing.

Take a map that iterates as `DraftSpeed` = "Slow", `IsStarred` = "true", `IsBeginner` = "true", `IsCasual` = "true". Passing each entry to `nameFromEntry` gives "Slow", null, "Beginner" and "Casual", and dropping the null leaves "Slow", "Beginner", "Casual". With `namesFromAttributes` the same map gives "Casual", "Beginner", "Slow", because `CASUAL` is declared before `BEGINNER` and `DRAFTSPEED` comes last. Any other insertion order of those four entries gives the same list. An empty map, or one that holds only `IsStarred`, gives an empty list rather than null.

One case needs a deliberate decision: a flag that is present with the value "false". The present lookup gives "50/50" for `IsFiftyfifty` whatever its value, and I keep that in the list as well, because two lookups that disagree about the same attribute would be worse than the existing rule. The KDoc says so. It also says that reordering the constants reorders the tags, since the declaration order now has a visible effect. A test should pin the order with a `LinkedHashMap` filled in reverse, the dropped unknown key, the draft speed value passing through, and the agreement with `nameFromEntry` for each known key.

@@ -2,7 +2,8 @@
  * Maps contest attribute keys to tag names. The enum lists the keys that can become tags, each
  * with fixed display text or, for draft speed, none. nameFromEntry turns one key/value entry into
  * display text, and mapFromLegacyAttribute flattens a legacy Contest.Attribute into the same
- * key/value form, so both sources can feed that lookup.
+ * key/value form, so both sources can feed that lookup. namesFromAttributes does the lookup for a
+ * whole attribute map and lists the texts in the order in which the enum declares its tags.
  */
 package com.jalvolia.core.fantasycommon.contest.contesttags
 
@@ -21,16 +22,28 @@
     QUALIFIER("IsQualifier", "Qualifier"),
     DRAFTSPEED("DraftSpeed", null);
 
+    // Text shown for this tag when its attribute holds the given value
+    private fun displayText(value: String): String = displayTextOverride ?: value
+
     companion object {
         // Display text for an attribute entry, or null when its key is not a known tag
         fun nameFromEntry(entry: Map.Entry<String, String>): String? {
             // Linear search by key; an unknown key such as IsStarred gives null, so the caller
             // drops it. Example: IsFiftyfifty gives "50/50" whatever its value, while DraftSpeed
             // has no override and returns the entry's own value.
-            var enum = values().firstOrNull { it.key == entry.key }
-            return when (enum) {
-                null -> null
-                else -> enum.displayTextOverride ?: entry.value
+            return values().firstOrNull { it.key == entry.key }?.displayText(entry.value)
+        }
+
+        /**
+         * Display texts for all known tags among the attributes, empty when there are none.
+         *
+         * The texts follow the declaration order of the enum, not the iteration order of the map,
+         * so reordering the constants reorders the tags. Unknown keys are left out. As in
+         * nameFromEntry, a flag counts as soon as its key is present, whatever its value.
+         */
+        fun namesFromAttributes(attributes: Map<String, String>): List<String> {
+            return values().mapNotNull { tag ->
+                attributes[tag.key]?.let { value -> tag.displayText(value) }
             }
         }
 
